The metadata header carries an "id:subject" value, but this interface only publishes the header key. The exact layout is left for the writing provider and the reading policy to agree on separately. Policy implementers and tools need one shared, documented way to build that value and read the id and subject back. Reading must handle subjects that contain a colon and reject malformed values.

Today the interface exposes `METADATA_HEADER_KEY` and a comment saying a provider stores "id:subject" under it and that AbstractPolicy parses it back. Nothing else about the value is defined here. The separator, the order of the two parts and what counts as a bad value all live in whichever classes happen to write or read the header. The default provider probably builds the string itself and AbstractPolicy probably splits it itself. A new policy implementation, or a tool inspecting stored messages, has to copy that knowledge. Any mismatch silently breaks re-consumption without a new policy evaluation, which is the reason the header exists.

The interface is the natural home for this, because it already owns the key. I will add a public separator constant and three static helpers. One formats an id and subject into the header value. One extracts the id. One extracts the subject. Static methods keep this off the instance contract, so `EmbeddedPolicy`, `NoopMetadataPolicy` and `AbstractPolicy` need no changes and every existing caller compiles as before. I am not putting these on `MetadataProvider` or into `AbstractPolicy`. Writers and readers sit on both sides of the policy/provider split, and `AbstractPolicy` is only one implementation. The separator stays ":", so headers already stored on topics read exactly as before.

The main edge case is a subject that itself contains a colon, such as a context-qualified ".ctx:orders". The id is always an integer, so the parser splits at the first separator. "7:.ctx:orders" gives id 7 and subject ".ctx:orders". Splitting at the last colon would instead try to read "7:.ctx" as a number. "42:orders-meta" gives 42 and "orders-meta".

Malformed input returns null rather than throwing, which matches the interface's "can return null" style. A null value gives null. A value without a separator, or with nothing before it, such as ":orders", gives null. A non-numeric prefix, such as "abc:orders", catches the `NumberFormatException` and gives null. The subject helper returns null whenever the id does not parse, so a caller never gets a subject paired with a missing id. "5:" yields id 5 and an empty subject, which I leave to the caller to judge.

I also have to fix the comment on `METADATA_HEADER_KEY` so it points at the helpers as the defining format. Moving `AbstractPolicy` and the default provider onto the helpers is a sensible follow-up. It touches other files, so it stays out of this change. Tests should check that formatting and parsing round-trip, including for a subject with embedded colons. They should also check that null, missing-separator, empty-id and non-numeric inputs all return null for both id and subject.

@@ -43,8 +43,27 @@
 
   /**
    * A provider stores "id:subject" under this key. AbstractPolicy parses it back on read.
+   * Use formatMetadataHeader, parseMetadataHeaderId and parseMetadataHeaderSubject to build
+   * and read that value.
    */
   public static final String METADATA_HEADER_KEY = "metadata";
+
+  /**
+   * Separator between schema id and subject in the {@link #METADATA_HEADER_KEY} value.
+   */
+  public static final String METADATA_HEADER_SEPARATOR = ":";
+
+  /**
+   * Builds the value stored under {@link #METADATA_HEADER_KEY}.
+   *
+   * @param metadataId schema registry id of the metadata schema.
+   * @param metadataSubject subject of the metadata schema.
+   * @return header value in "id:subject" form.
+   */
+  public static String formatMetadataHeader(int metadataId, String metadataSubject) {
+    return metadataId + METADATA_HEADER_SEPARATOR + metadataSubject;
+  }
+
   /**
    * Get meta-data object for given message.
    * Can return null of no meta data is now found.
@@ -95,4 +114,39 @@
   @Override
   default void close() {
   }
+
+  /**
+   * Extracts the schema id from a {@link #METADATA_HEADER_KEY} value. The id ends at the first
+   * separator, so subjects containing the separator are kept whole.
+   *
+   * @param headerValue value in "id:subject" form. Can be null.
+   * @return the id, or null if the value is missing or malformed.
+   */
+  public static Integer parseMetadataHeaderId(String headerValue) {
+    if (headerValue == null) {
+      return null;
+    }
+    int index = headerValue.indexOf(METADATA_HEADER_SEPARATOR);
+    if (index <= 0) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(headerValue.substring(0, index));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Extracts the subject from a {@link #METADATA_HEADER_KEY} value.
+   *
+   * @param headerValue value in "id:subject" form. Can be null.
+   * @return the subject, or null if the value is missing or malformed.
+   */
+  public static String parseMetadataHeaderSubject(String headerValue) {
+    if (parseMetadataHeaderId(headerValue) == null) {
+      return null;
+    }
+    return headerValue.substring(headerValue.indexOf(METADATA_HEADER_SEPARATOR) + 1);
+  }
 }
